The tool-button tests in ManageActivityTest repeat the same mechanics in several places. Each one looks up a button and clicks it by hand, and two of them then wait for a toast. Project paths are assembled inline twice. The QR image decoding is written out inside a loop. JSON files are read with a long inline expression. Template contents are reached through the same chain three times, and an XML fragment is parsed inline. This clutter hides what each test asserts. Please tidy it so each test reads as its intent, while every existing check and expected value stays exactly as strict as it is today.

Every test in this class drives one button of the started ManageActivity and then inspects what the button left behind. Each test currently does that with its own copy of the same steps. The button is clicked through manage.findViewById(R.id.…).performClick() in four tests. In two of them the click is followed at once by waitForToast with the expected text. The QR test also builds the saved file's path by concatenating FilePathUtility.GetProjectDirectory(App.CONTEXT) with a file name. The image-encoding test does the same for its none.png path.

The heaviest part is the QR test's loop body. For each position it reads a BufferedImage and asserts the 800 by 850 size. It pulls the ARGB pixels with a scansize of 800, wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and then decodes the result. Only the final comparison with QRCodeResult.genQRCode(p) says what the test is about, and it sits at the bottom of ten lines of decoding plumbing.

The EDAS tests have the same problem on a smaller scale. The agenda test reads its JSON with new JSONObject(new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8")), using a fully qualified class name in the middle of an assertion block. The chair content, the speaker content and the abstract content are each reached by the chain getJSONArray(name).getJSONObject(0).getString("content"). The session test parses its XML string through a four-call DocumentBuilderFactory chain written inline.

The class simply has no helpers beyond waitForToast. That helper already shows the pattern: the comment above it explains that the buttons report by toast, and the helper hides the waiting. I want to extend that idea so the remaining shared mechanics live in small private helpers next to it. Each test body then reads as "press this, expect that".

The helpers I settle on are these. click(int id) performs the lookup and click on manage. clickAndWaitForToast(int id, String text) calls click and then the existing waitForToast. projectPath(String name) returns the project directory string with the name appended. decodeQrImage(File file) reads the image, asserts the width of 800 and height of 850, and returns the decoded text. readJson(String path) returns the parsed JSONObject. firstContent(JSONObject owner, String arrayName) returns the content of the first entry of the named array. parseElement(String xml) returns the document element.

The comments that explain the image geometry and the getRGB scansize move into decodeQrImage along with the code they describe, so they stay true.

I considered folding the toast wait into click itself, but that does not fit every test. The agenda test deliberately reads the toast immediately after the click, and its comment says the conversion finishes within the click. The retry test waits for a dialog, not a toast. Keeping click and clickAndWaitForToast separate preserves both behaviours exactly. The QR test and the clear-cache test use the combined form, the agenda and retry tests use the bare click, and the agenda test's no-wait comment stays directly above its click.

I also considered having the path helper return a File. The image-encoding test, however, passes the path string straight into QREncodeTool.encodeFile and only afterwards wraps it in a File to check existence. Returning a String keeps the exact argument that encodeFile receives today, rather than one that has passed through File's normalisation and getPath(). So projectPath returns the plain concatenation. The QR test wraps it in new File itself, exactly as it does now.

For the QR images the decoding stays value-for-value identical. Take a position with pid 3 and name A/B. Today the test builds GetProjectDirectory(App.CONTEXT) + "3_A_B.png", because the replace runs over "3_A/B" before ".png" is appended. After the refactor it calls projectPath("3_A_B.png"), built from the same expression (p.pid + "_" + p.name).replace("/", "_") + ".png", which yields the same string.

decodeQrImage then asserts 800 and 850 as before and returns the same getText() result, which the test compares with genQRCode(p). The size assertions are still made for every position inside the helper, so no check is lost. The toast the QR test waits for is unchanged: with five positions it is still "5/5:true", now passed as the second argument of clickAndWaitForToast.

For the JSON reading I import java.nio.file.Files and java.nio.charset.StandardCharsets and use StandardCharsets.UTF_8 instead of the "UTF-8" name. Both decode as UTF-8, and the explicit charset avoids the unsupported-encoding path entirely. The helper is declared to throw Exception, which covers both the IO failure and org.json's checked JSONException. The agenda test then reads readJson(path) and continues with its cid, session count, title, 90-minute duration and item count assertions unchanged.

The three template-content lookups collapse onto firstContent. For the agenda's first session, firstContent(s1, "sessiontemplatecontents") must still equal "B. Chair(University One,Norway)". For the chairless session, firstContent(json, "sessiontemplatecontents") must equal "A. Speaker". For its paper, firstContent(paper, "itemtemplatecontents") must equal "Few scans.". The helper performs exactly the same getJSONArray, getJSONObject(0) and getString("content") calls, so a missing array or empty array still fails the test the same way.

parseElement takes the XML literal and returns getDocumentElement() from the same DocumentBuilderFactory chain. The session test then hands that Element to EdasXmlParse.parseSessionSingleJson as before. DocumentBuilderFactory, InputSource, StringReader and Element stay imported, because the helper still uses them.

What has to stay fixed is every expected value and every assertion. No toast text, dimension, count or content string changes. The QR loop still checks every position, and the clear-cache test still asserts that the cached web image is gone while kept.json survives. The retry test still clicks the button, waits for a showing dialog, restores the proxy, clicks OK, waits for the success toast and checks that the dialog closed and posters were stored; only its first click goes through the helper. The image-encoding test keeps all of its bitmap assertions and its null-content checks. Only its path line changes to projectPath("none.png").

The helpers are private, because nothing outside this class should depend on them. The instance-bound ones, click and clickAndWaitForToast, are non-static because they use the manage field set in startManage. The rest are static like waitForToast. Future button tests can then be written in the same short form, which is the real payoff: the next test for another tool button needs one line to press it and one to wait for its toast.

@@ -33,6 +33,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -66,31 +68,81 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Clicks the view with this id in the started activity.
+	 */
+	private void click(int id) {
+		manage.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the button with this id and waits until the newest toast has exactly this text.
+	 */
+	private void clickAndWaitForToast(int id, String text) throws InterruptedException {
+		click(id);
+		waitForToast(text);
+	}
+
+	/**
+	 * The path of the file with this name directly under the project directory.
+	 */
+	private static String projectPath(String name) {
+		return FilePathUtility.GetProjectDirectory(App.CONTEXT) + name;
+	}
+
+	/**
+	 * Reads a saved QR image, checks that it is 800 wide and 850 tall, and returns the text
+	 * decoded from it.
+	 */
+	private static String decodeQrImage(File file) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		// The image is taller than it is wide, which leaves room under the code for its title
+		// band.
+		assertEquals(800, image.getWidth());
+		assertEquals(850, image.getHeight());
+		// With a scansize of 800, getRGB fills one ARGB int per pixel, row by row, which is
+		// the form RGBLuminanceSource takes.
+		int[] pixels = image.getRGB(0, 0, 800, 850, null, 0, 800);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(800, 850, pixels)));
+		return new QRCodeReader().decode(bitmap).getText();
+	}
+
+	/**
+	 * Reads the UTF-8 file at this path as one JSON object.
+	 */
+	private static JSONObject readJson(String path) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The content of the first entry in the named template content array of this object.
+	 */
+	private static String firstContent(JSONObject owner, String arrayName) throws Exception {
+		return owner.getJSONArray(arrayName).getJSONObject(0).getString("content");
+	}
+
+	/**
+	 * Parses this XML text and returns its document element.
+	 */
+	private static Element parseElement(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
 	@Test
 	public void qrImagesOfAllPositionsDecodeBackToTheirPositions() throws Exception {
 		// The venue call stores the positions before the QR button is pressed.
 		APICall.venue(4, null);
 		waitFor(() -> DBCall.getAllPositions() != null);
 		ArrayList<Position> positions = DBCall.getAllPositions();
-		manage.findViewById(R.id.buttonQRImages).performClick();
 		// The toast reads done/total:result, for example 5/5:true for five positions all written.
-		waitForToast(positions.size() + "/" + positions.size() + ":true");
+		clickAndWaitForToast(R.id.buttonQRImages, positions.size() + "/" + positions.size() + ":true");
 		for (Position p : positions) {
 			// The file name is pid_name with every slash turned into an underscore, so pid 3 named
 			// A/B gives 3_A_B.png.
-			File file = new File(FilePathUtility.GetProjectDirectory(App.CONTEXT) + (p.pid + "_" + p.name).replace("/", "_") + ".png");
-			BufferedImage image = ImageIO.read(file);
-			// The image is taller than it is wide, which leaves room under the code for its title
-			// band.
-			assertEquals(800, image.getWidth());
-			assertEquals(850, image.getHeight());
-			// With a scansize of 800, getRGB fills one ARGB int per pixel, row by row, which is
-			// the form RGBLuminanceSource takes.
-			int[] pixels = image.getRGB(0, 0, 800, 850, null, 0, 800);
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(800, 850, pixels)));
-			// Decoding the saved image must give exactly the text that genQRCode makes for that
-			// position.
-			assertEquals(QRCodeResult.genQRCode(p), new QRCodeReader().decode(bitmap).getText());
+			File file = new File(projectPath((p.pid + "_" + p.name).replace("/", "_") + ".png"));
+			// Decoding the saved image, which must be 800 by 850, must give exactly the text that
+			// genQRCode makes for that position.
+			assertEquals(QRCodeResult.genQRCode(p), decodeQrImage(file));
 		}
 	}
 
@@ -108,7 +160,7 @@
 		assertFalse(Bitmap.createBitmap(titled, 0, 400, 400, 30).sameAs(Bitmap.createBitmap(400, 30, Bitmap.Config.ARGB_8888)));
 		// Null content gives no bitmap, and encodeFile then returns false and writes no file.
 		assertNull(QREncodeTool.encode(null, 400, 400, "t", 30));
-		String path = FilePathUtility.GetProjectDirectory(App.CONTEXT) + "none.png";
+		String path = projectPath("none.png");
 		assertFalse(QREncodeTool.encodeFile(null, 400, 400, "t", 30, path));
 		assertFalse(new File(path).exists());
 	}
@@ -121,20 +173,19 @@
 		FileUtility.WriteFile(cached, new byte[] { 1 });
 		String json = FilePathUtility.GetProjectFilePath(App.CONTEXT, "kept.json", true);
 		FileUtility.WriteFile(json, new byte[] { 1 });
-		manage.findViewById(R.id.buttonClearImageCache).performClick();
-		waitForToast("Finish clear image cache");
+		clickAndWaitForToast(R.id.buttonClearImageCache, "Finish clear image cache");
 		assertFalse(new File(cached).exists());
 		assertTrue(new File(json).exists());
 	}
 
 	@Test
 	public void edasXmlBecomesAgendaAdsJsonWithEndTimes() throws Exception {
-		manage.findViewById(R.id.buttonCreateAdesJson).performClick();
+		click(R.id.buttonCreateAdesJson);
 		// The toast is read right after the click, with no wait, so this conversion finishes
 		// within the click.
 		assertEquals("EDAS:Success to gen json from xml", ShadowToast.getTextOfLatestToast());
 		String path = FilePathUtility.GetProjectFilePath(App.CONTEXT, "agenda_ads.json", false);
-		JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+		JSONObject json = readJson(path);
 		assertEquals(4, json.getLong("cid"));
 		JSONArray sessions = json.getJSONArray("session");
 		assertEquals(2, sessions.length());
@@ -144,7 +195,7 @@
 		assertEquals(90 * 60, s1.getLong("endtime") - s1.getLong("starttime"));
 		assertEquals(2, s1.getJSONArray("items").length());
 		// A chair's content is the name followed by the affiliation in parentheses.
-		assertEquals("B. Chair(University One,Norway)", s1.getJSONArray("sessiontemplatecontents").getJSONObject(0).getString("content"));
+		assertEquals("B. Chair(University One,Norway)", firstContent(s1, "sessiontemplatecontents"));
 		// Month names become two-digit numbers.
 		assertEquals("08", EdasXmlParse.getMonthString("August"));
 	}
@@ -154,21 +205,21 @@
 		// The session has a speaker but no chairs, and its paper has an abstract but no authors.
 		String xml = "<session><date>14 January 2027</date><range>09:30-11:00</range><sessionspeaker>A. Speaker</sessionspeaker>"
 				+ "<papers><paper><papertitle>Fingerprints</papertitle><abstract>Few scans.</abstract></paper></papers></session>";
-		Element session = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		Element session = parseElement(xml);
 		JSONObject json = EdasXmlParse.parseSessionSingleJson(session);
 		// With no chairs, the speaker fills the first session template content.
-		assertEquals("A. Speaker", json.getJSONArray("sessiontemplatecontents").getJSONObject(0).getString("content"));
+		assertEquals("A. Speaker", firstContent(json, "sessiontemplatecontents"));
 		JSONObject paper = json.getJSONArray("items").getJSONObject(0);
 		assertEquals("Fingerprints", paper.getString("title"));
 		// The abstract becomes the paper's first item template content.
-		assertEquals("Few scans.", paper.getJSONArray("itemtemplatecontents").getJSONObject(0).getString("content"));
+		assertEquals("Few scans.", firstContent(paper, "itemtemplatecontents"));
 	}
 
 	@Test
 	public void getAllAgainAsksToRetryUntilItSucceeds() throws Exception {
 		// With no server answering, the get fails and a retry dialog shows.
 		useNoServer();
-		manage.findViewById(R.id.buttonRegetAll).performClick();
+		click(R.id.buttonRegetAll);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The server is made the proxy again before OK is clicked, so the retry succeeds.
